A text object that is split into several pieces gets its top edge only on the first piece and its bottom edge and bottom shadow only on the last. Each piece in between looks like a torn box, which reads badly when pieces are viewed separately. Viewer code should be able to ask, per text object, for every piece to be drawn as a complete box. This stays off by default and returns to off whenever the object receives new properties. Also, a reused object must never show a top or bottom line left over from an earlier piece.

The box of a text object is drawn from fields that setProperty fills in. A piece whose start Y position is 0 counts as the first one and is the only kind that reads TopLine; a piece flagged finish is the only kind that reads BottomLine. paint then hands topLine and bottomLine straight to Painter.drawBorder, and the bottom shadow appears only when shadow and finish are both true. For a reader scrolling through one continuous report that is sensible, because the open edges signal that the text carries on.

It is less helpful when someone looks at a single piece alone. A middle piece has left and right lines and perhaps a right shadow, but nothing closes it, and nothing lets the calling code choose otherwise. The decision is made while the properties are being read, so by the time paint runs, the value of the missing edge is no longer known. That is the real obstacle: a switch consulted only in paint would find a 0 in topLine on a fresh middle piece and have nothing to draw.

So I separate the two concerns. setProperty reads TopLine and BottomLine on every piece, just as the left and right lines are already read, and paint decides which of them to use. In paint I work out closeTop as startLine or the new option, and closeBottom as finish or the new option. An edge that should stay open is passed as 0, which is the value the existing comments already describe as meaning that no edge is drawn.

The alternative is to keep the conditional reads and widen their conditions with the option. That would force callers to choose before setProperty runs, and changing their mind later would mean supplying the data again. With the decision in paint, the option can be switched after the properties are in place and simply applies to the next paint. I also don't want to force startLine and finish to true when the option is on, because they describe the piece itself and switching the option off again would then need the lost values back.

Reuse matters here as well. The viewer gets its instances by asking ViewerRecycler for a JReportTextObject, so an instance has probably served another piece before. Today the conditional reads leave the old value in place in that case. Suppose an instance first gets a piece with start Y 0 and TopLine 1, then a piece with start Y 400. The second call skips the read, topLine is still 1, and paint passes 1 as the top edge of a piece that should be open. The same happens to bottomLine when an unfinished piece follows a finished one. Under the new lines topLine is read afresh, closeTop is false for start Y 400, and 0 is passed.

The same reasoning applies to the option itself. If it survived reuse, one object that asked for closed boxes would silently change the look of an unrelated one later. setProperty therefore sets it back to false, and the comment on the setter says that it has to be called after setProperty. The cost is that a caller who supplies properties again must also ask again, which I find easier to explain than a choice that leaks.

Take a fresh middle piece with start Y 400, not flagged finish, TopLine 1, BottomLine 1 and Shadow true. The present lines pass 0 for top, 0 for bottom, false for the bottom shadow and false for startLine. With the option off, the new lines pass exactly the same four values. With it on they pass 1, 1, true and true. A text object that fits in one piece, with start Y 0 and finish true, gets the same arguments whether the option is on or off.

The argument that currently carries startLine needs to follow the same decision as the top edge. It probably tells Painter whether the right shadow begins at a real top corner, so a closed piece should report itself as a start there, and I pass closeTop. The bottom shadow likewise depends on closeBottom, while the right shadow already shows on every shadowed piece and needs nothing. If TopLine is 0 in the data, closing the piece still draws no top edge, which is right: the option completes the box the report defines and does not invent lines.

Two things still have to be checked. The layout probably leaves no extra room for an edge at a split, and the contents are painted after the border, so text close to the split may touch or cover the line. Also, topLine and bottomLine are package-level fields that now hold the report's value on every piece, so any neighbouring class that reads them as drawn edges would need to take startLine and finish into account. The setter does not trigger a repaint, and its comment states that it applies from the next paint.

A test should pin down the arguments reaching the border drawing for first, middle, last and single pieces, with the option off and on. It should also run one instance through a first piece and then a middle one to confirm that no top line carries over, do the same with a finished piece followed by an unfinished one, and confirm that the option reads false after a second setProperty call.

@@ -1,7 +1,10 @@
 /*
  * Draws a text object's box (fill, border lines and shadow) before its contents in the thin
  * viewer. setProperty copies border, line and shadow settings from a DSTextObj into fields, and
- * paint later reads only those fields, so setProperty must run before paint.
+ * paint later reads only those fields and splitEdgesDrawn, so setProperty must run before paint.
+ *
+ * A text object may be split into several pieces. By default the edges at a split stay open; with
+ * setSplitEdgesDrawn(true) every piece is drawn as a complete box.
  */
 package jet.thinviewer;
 
@@ -27,28 +30,29 @@
 	int shadowWidth;
 	boolean startLine;
 	boolean finish;
+	// Whether the edges where the text object is split into pieces are drawn too.
+	private boolean splitEdgesDrawn = false;
 
 	public void setProperty(PropertySetable obj) {
 		super.setProperty(obj);
 
 		DSTextObj dsTextObj = (DSTextObj) obj;
 
-		// A start Y position of zero marks the first piece of the text object, and only that piece
-		// reads TopLine; later pieces keep topLine at 0, so no top edge is drawn on them.
+		// An instance may be reused, so the choice made for an earlier text object is dropped.
+		splitEdgesDrawn = false;
+
+		// A start Y position of zero marks the first piece of the text object, and finish marks the
+		// last one. paint uses both to decide which edges to draw.
 		startLine = ((DSTextObj) obj).getStartYPos() == 0;
 		finish = ((DSTextObj) obj).isFinish();
 		borderColor = getColorPropertyByName(dsTextObj, "BorderColor");
 		borderWidth = getIntPropertyByName(dsTextObj, "BorderWidth");
 		borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
 
-		if (startLine) {
-			topLine = getIntPropertyByName(dsTextObj, "TopLine");
-		}
-		// Only the piece flagged finish reads BottomLine; other pieces keep bottomLine at 0, so
-		// only that piece gets a bottom edge.
-		if (finish) {
-			bottomLine = getIntPropertyByName(dsTextObj, "BottomLine");
-		}
+		// All four lines are read on every piece, which also replaces the values that an earlier
+		// piece left in a reused instance. paint leaves out the edges that should stay open.
+		topLine = getIntPropertyByName(dsTextObj, "TopLine");
+		bottomLine = getIntPropertyByName(dsTextObj, "BottomLine");
 		leftLine = getIntPropertyByName(dsTextObj, "LeftLine");
 		rightLine = getIntPropertyByName(dsTextObj, "RightLine");
 
@@ -57,15 +61,33 @@
 		shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
 	}
 
+	/**
+	 * Chooses whether every piece of a split text object is drawn as a complete box, with its own
+	 * top edge, bottom edge and bottom shadow. The default is false. setProperty restores the
+	 * default, so call this after it; the choice applies from the next paint.
+	 */
+	public void setSplitEdgesDrawn(boolean drawn) {
+		splitEdgesDrawn = drawn;
+	}
+
+	public boolean isSplitEdgesDrawn() {
+		return splitEdgesDrawn;
+	}
+
 	public void paint(Graphics g) {
 
-		int top = topLine;
-		int bottom = bottomLine;
+		// The first piece always closes the box at the top and the piece flagged finish always
+		// closes it at the bottom; the other pieces do so only when split edges are drawn.
+		boolean closeTop = startLine || splitEdgesDrawn;
+		boolean closeBottom = finish || splitEdgesDrawn;
+
+		int top = closeTop ? topLine : 0;
+		int bottom = closeBottom ? bottomLine : 0;
 		int left = leftLine;
 		int right = rightLine;
-		// The bottom shadow belongs only to the piece flagged finish, while the right shadow is
-		// drawn on every shadowed piece.
-		boolean showBottomShadow = shadow && finish;
+		// The bottom shadow belongs only to a piece that is closed at the bottom, while the right
+		// shadow is drawn on every shadowed piece.
+		boolean showBottomShadow = shadow && closeBottom;
 		boolean showRightShadow = shadow;
 		Color fillColor = (this.hasEraser() ? getBackground() : null);
 
@@ -79,7 +101,7 @@
 				showBottomShadow,
 				showRightShadow,
 				showBottomShadow,
-				startLine,
+				closeTop,
 				shadowColor,
 				shadowWidth
 		);
